A tab can hand out its child tabs only as the raw stored list, which may be null, may include hidden tabs and follows whatever order it was set in. Code that draws a tab's children needs the visible ones, in index order and never null. Disabled children should stay in, children sharing an index should keep their stored order, and the existing child accessors should behave as before.

Today the only way to read a tab's children is `getChildren`, which returns the `children` field through an unchecked cast. That is the stored reference itself, so it is null when nothing has been set, it holds hidden tabs alongside visible ones, and its order is simply that of the list passed to `setChildren`. Visibility and index are both properties of a tab, yet nothing here combines them for the children. Anyone drawing a row of child tabs has to do the null check, the filtering and the ordering themselves, and two such places can easily disagree.

I want a second read accessor, `getVisibleChildren`, that derives the answer from the stored list when asked. Changing `getChildren` to filter is tempting but wrong: callers may rely on getting every child, or the same reference back. Filtering or sorting inside `setChildren` is no better, because it would freeze the result at the moment of the call. `isVisible` is a method that subclasses override, as `Tab17Nav` does, so its answer may change over time, and an index can also be assigned after the children are attached. Computing on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

Take children stored as A with index 2, B with index 0 and hidden, and C with index 1. `getChildren` gives A, B, C, and it will go on doing so. The new accessor gives C, A. For a tab whose children are null, `getChildren` returns null while the new accessor returns an empty list, so a caller can loop over it directly.

Two decisions need to be stated in the comment. Disabled children stay in the result, because being disabled is a separate question from being visible, and a caller may well want to show such a tab greyed out; it can still ask `isDisabled` on each entry. Children with equal indexes keep their stored order. `Collections.sort` is stable, so a group of tabs whose indexes were never told apart comes out exactly as it was supplied. I sort a fresh `ArrayList`, never the stored list, since sorting in place would silently reorder what `getChildren` returns and would fail on an immutable list. I write the comparator as an anonymous class with `Integer.compare`, which needs no particular language level and avoids the overflow that subtraction can bring. The method is final, like the other child accessors; it still has to be checked that no subclass already declares a method of that name.

A test should use small stub tabs and pin down the filter, the ordering, the tie case, a disabled but visible child being kept, and the empty result for null children. It should also confirm that clearing the returned list leaves `getChildren` untouched, and that a child which turns hidden between two calls is missing from the second result.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,33 @@
         return (List) this.children;
     }
 
+    /**
+     * Children whose isVisible() is true, lowest index first. Children that share an index keep
+     * their order from the stored list, and disabled children are included. The result is a new
+     * list on every call, empty when no children are set.
+     */
+    @NotNull
+    public final List<NavTab> getVisibleChildren() {
+        List<NavTab> visible = new ArrayList<>();
+        if (this.children == null) {
+            return visible;
+        }
+
+        for (NavTab child : this.children) {
+            if (child.isVisible()) {
+                visible.add(child);
+            }
+        }
+
+        Collections.sort(visible, new Comparator<NavTab>() {
+            @Override
+            public int compare(NavTab left, NavTab right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return visible;
+    }
+
     public final void setChildren(@Nullable List<? extends NavTab> children) {
         this.children = children;
     }
